A voice note can only be played from the beginning or paused. A listener who misses a few words halfway through a two-minute note has to hear everything again, because the player model gives the views no way to jump. Let callers move the loaded note to any point, given as a fraction of its length. A playing note should keep playing from there and a paused one should stay paused. The displayed position should update at once. A jump made while the note is still loading must take effect once it is ready. With no note loaded, the request does nothing.

The model reports position but never accepts one. `tick` copies `currentPosition` from the player into `currentTime` on each call while `isPlaying` is true, and `progress` is a 0 to 1 fraction, so information only flows from the `MediaPlayer` to the screen. What is missing is the opposite direction: a public function that takes a fraction and moves the player there.

I want the input to be a fraction rather than seconds. `progress` already uses that scale, and a view that handles a tap on a waveform or a slider naturally has a ratio of offset to width. It also works before the length is known, when a view could not compute seconds at all. Finger positions can land slightly outside the drawn area, so I clamp the value to the range 0 to 1. I ignore NaN, which a zero-width view can produce and which clamping would let through.

Preparation is the difficult part. The comment on `prepared` says that `MediaPlayer` throws if started or paused before preparation completes, and a seek is illegal in that state too. The length is also only assigned in the prepared listener. So `seek` follows the pattern that `isPlaying` already sets: before preparation it records the wish in `pendingSeek`, and the listener carries it out. Dropping early requests would be simpler, but on a slow connection the tap would appear to do nothing. The listener applies the pending position before its `isPlaying` check starts the player, so playback is not started at the beginning first.

`tick` needs a stricter guard as a result. At present it only returns early when there is no player or `isPlaying` is false, so it also polls a player that is still preparing. That could overwrite the `progress` that an early seek has just put on screen if a `duration` from a previous note is still set. Requiring `prepared` as well avoids this, and costs nothing, since a player that is still preparing has no useful position to report.

Take a 120 second note that is loaded and paused at 0. Today a caller has no call that reaches the middle, so `progress` only gets there through playback. With `seek(0.25)`, the player is sent to 30000 ms, `currentTime` becomes 30.0 and `progress` becomes 0.25, without waiting for a `tick`. The note stays paused because `isPlaying` is not touched. If the same call arrives during preparation, `progress` shows 0.25 immediately, and `currentTime` becomes 30.0 when the listener runs. A value of 1.3 is treated as 1.0, which is 120000 ms.

A stream may not report its length, in which case `duration` is not positive and a fraction has no meaning. The helper then returns without moving the player, and sets `progress` back to 0.0 so that a position shown during loading does not stay on screen. Exceptions from the player are swallowed, as the surrounding playback code does, and because the fields are assigned after `seekTo`, a failed call does not claim a new position.

The pending position belongs to one player only, so `stop` clears it together with `player` and `prepared`. Otherwise a jump requested on one note could be applied to the next one loaded into the same model. The comment on `prepared` also has to change, because it says that only `isPlaying` changes before preparation completes. Existing callers need no changes: the views remember a `VoicePlayerModel` and another class calls `stop()`, and both continue to work.

Tests should pin down a seek while paused, a seek while playing, and one made before preparation that is applied exactly once. They should also check that `tick` leaves `progress` alone during preparation, that `stop` discards a pending position, that out-of-range values are clamped, and that a seek without a player changes nothing. A mocked or shadowed `MediaPlayer` is probably needed to control when the prepared callback fires.

@@ -3,8 +3,9 @@
  * swapped out whenever a different note is toggled. toggle builds and asynchronously prepares the
  * player, listeners fill in duration and reset on completion, and tick must be called periodically
  * to refresh currentTime and progress. The prepared flag defers start and pause until preparation
- * finishes, while isPlaying records the wanted state in the meantime. stop and dispose release the
- * player and zero the progress fields.
+ * finishes, while isPlaying records the wanted state in the meantime. seek jumps to a fraction of
+ * the note and is deferred the same way through pendingSeek. stop and dispose release the player
+ * and zero the progress fields.
  */
 package ru.renberio.masters.features.chat
 
@@ -34,9 +35,11 @@
     private var currentPath: String? = null
     /**
      * MediaPlayer throws if started or paused before preparation completes, so until this is true
-     * only isPlaying changes.
+     * only isPlaying, pendingSeek and progress change.
      */
     private var prepared = false
+    /** Fraction requested through seek before preparation completed, applied once it has. */
+    private var pendingSeek: Double? = null
 
     fun toggle(context: Context, path: String) {
         // Toggling the same note plays/pauses; a different note restarts fresh.
@@ -76,6 +79,9 @@
                 // Milliseconds to seconds, e.g. 95000 becomes 95.0.
                 duration = m.duration / 1000.0
                 prepared = true
+                // A jump made during preparation is applied before playback begins.
+                pendingSeek?.let { applySeek(m, it) }
+                pendingSeek = null
                 // A pause made during preparation left isPlaying false, so playback does not
                 // begin.
                 if (isPlaying) m.start()
@@ -94,10 +100,43 @@
         }
     }
 
+    /**
+     * Moves the loaded note to [fraction] of its length, 0 being the start and 1 the end. A playing
+     * note keeps playing and a paused one stays paused; ignored while no note is loaded.
+     */
+    fun seek(fraction: Double) {
+        val p = player ?: return
+        if (fraction.isNaN()) return
+        val target = fraction.coerceIn(0.0, 1.0)
+        if (prepared) {
+            applySeek(p, target)
+        } else {
+            // The length is not known yet, so only the fraction can be shown for now.
+            pendingSeek = target
+            progress = target
+        }
+    }
+
+    private fun applySeek(p: MediaPlayer, target: Double) {
+        // Without a known length a fraction points nowhere.
+        if (duration <= 0) {
+            progress = 0.0
+            return
+        }
+        try {
+            // Seconds to milliseconds, e.g. 0.25 of 120 s becomes 30000.
+            p.seekTo((target * duration * 1000).roundToInt())
+            currentTime = target * duration
+            progress = target
+        } catch (_: Exception) {
+        }
+    }
+
     /** Drive the progress indicator; call periodically while playing. */
     fun tick() {
         val p = player ?: return
-        if (!isPlaying) return
+        // Before preparation completes there is no position to read, and a pending seek must stay shown.
+        if (!isPlaying || !prepared) return
         try {
             currentTime = p.currentPosition / 1000.0
             // Progress is a 0 to 1 fraction, e.g. 30 s of 120 s gives 0.25; the guard skips it
@@ -130,6 +169,7 @@
             release()
         }
         player = null
+        pendingSeek = null
         prepared = false
         isPlaying = false
         progress = 0.0
